The "other risk" questions (D_QTFXNR, D_3.4_QTFXNR and D_QTFX) each carry an "other" option control. That control is created unchecked and then never reacts to the question's answer. Answering yes should check the "other" option and let an editor fill it in. Any other answer should uncheck and lock it, the way the D_XCAQSM_TIP answer already drives its options.

In crateLinkedView, the ids D_QTFXNR_QT, D_3.4_QTFXNR_QT and D_QTFX_QT are each set to checked state 0. Each is then attached through initViewLinkviews to its question control. That question gets whatever getListedViewListener returns for its id. The switch in getListedViewListener only knows D_XCAQSM_TIP and D_SBXXGLQD, so for these three questions the default branch returns null. The existing comment admits that null is what gets passed. In practice, changing the answer to an "other risk" question never touches its "other" option. The option stays unchecked, and whatever enable state it had at creation never changes, so the question and its detail can contradict each other.

The file already has a pattern for this. The D_XCAQSM_TIP listener compares the answer with the localized yes_opt text. On yes it enables linked view 0 only when fragmentItemCanEdit or curCanEdit holds, and sets it to checked 1. On any other answer it disables the view and sets it to 0. The "other risk" questions have a single linked option each, so the mirrored second view from that listener does not apply. The D_SBXXGLQD listener loops over all linked views, but it only toggles enable and leaves the checked state alone. That is not enough here, because the option should also become checked on yes. I will add one shared case for the three ids. It loops over the linked views and applies the D_XCAQSM pattern to each: enabled only when the answer is yes and the fragment is editable, checked 1 on yes and 0 otherwise, using setOnlyCheckedState as the existing listeners do. The loop also covers a question that happens to gather more than one linked option.

There is one type risk. initViewParams treats a D_QTFXNR control as an InroadGasAnalysisView, so that question may report a change value that is not a String. A listener typed with String could then fail on the implicit cast. I will type the change value as Object and keep the yes_opt.equals(changeValue) comparison, which works for any value. A non-String answer then simply counts as not yes.

Some things stay the same. crateLinkedView still wires the listener through the same calls and still sets the option to checked 0 at creation. The D_XCAQSM_TIP and D_SBXXGLQD cases and the null default for every other id are unchanged. The comment in crateLinkedView that says null is passed becomes false, so I will rewrite it to describe the new behaviour.

Here is an example. The answer to D_QTFXNR changes to the yes_opt text while fragmentItemCanEdit is true. Today nothing happens, because the listener is null. With the new case, D_QTFXNR_QT becomes enabled and checked 1. The same answer while neither fragmentItemCanEdit nor curCanEdit holds leaves the option disabled but checked 1. Any other answer on D_QTFX disables D_QTFX_QT and sets it to 0. A test should pin down three things: yes with edit rights, yes without edit rights, and a non-yes answer, including a non-String value for the gas-analysis case.

@@ -116,8 +116,9 @@
                 }
             }
 
-            // For D_QTFXNR, and likewise for D_3.4_QTFXNR and D_QTFX below, getListedViewListener
-            // has no matching case and returns null, so null is what is passed as the listener.
+            // For D_QTFXNR, and likewise for D_3.4_QTFXNR and D_QTFX below, the question gets a
+            // listener from getListedViewListener that checks and unlocks its "_QT" option on a
+            // yes answer and unchecks and locks it otherwise.
             if ("D_QTFXNR_QT".equals(id)) {
                 view.setCheckedState(0);
                 InroadComInptViewAbs linkedView=initViewLinkviews("D_QTFXNR",view);
@@ -420,6 +421,26 @@
                     }
                 };
 
+            case "D_QTFXNR":
+            case "D_3.4_QTFXNR":
+            case "D_QTFX":
+                // The change value is typed as Object because a D_QTFXNR control may be a
+                // gas-analysis view; anything but the yes_opt text counts as no.
+                return new LinkedViewChangeListener<Integer, Object>() {
+                    @Override
+                    public void linkedViewChanged(int position, Integer selectpos, InroadComInptViewAbs currentView, Object changeValue) {
+                        if (currentView.getLinedViews() != null && !currentView.getLinedViews().isEmpty()) {
+                            boolean isYes = StringUtils.getResourceString(R.string.yes_opt).equals(changeValue);
+                            // On yes the "other" option is checked and editable if the fragment
+                            // is editable; any other answer unchecks and disables it.
+                            for (InroadComInptViewAbs linedView : currentView.getLinedViews()) {
+                                linedView.refrehsMyEnable(isYes && (fragmentItemCanEdit || curCanEdit));
+                                linedView.setOnlyCheckedState(isYes ? 1 : 0);
+                            }
+                        }
+                    }
+                };
+
             default:
                 return null;
 
